Startup waits longer than it needs to when one of the two hosts hangs. `prepare` does not return until the mirror probe has finished, even after the primary has answered. If the primary hangs, a mirror that answered at once is left unused until the primary probe times out.

`prepare` should return as soon as the choice is clear. The primary stays preferred, but once the mirror has answered successfully, the primary gets only two more seconds. A primary passed over this way counts as mirror use, is saved as such, and is reported to Sentry as slow rather than unavailable.

`prepare` starts both probes with `async` inside its own `withContext(Dispatchers.IO)` block, so they are children of that block. It then awaits the primary, and only if that fails does it await the mirror. The probes do overlap, which bounds the wait by the slower one, but the slower one is exactly the problem when a host accepts nothing and says nothing.

There are two separate delays here. The first is structural: `withContext` cannot complete while a child is running, so the early `return@withContext` after a healthy primary still waits for the mirror probe. The comment above that return says so openly. The second is in the order of the awaits: nothing looks at the mirror's answer until the primary has finished, so a quick mirror cannot shorten the wait for a hanging primary.

The cost follows from `TIMEOUT`, which is 8000 milliseconds and applies to the connect and the read phase separately. Suppose the primary answers after 400 ms and the mirror hangs while connecting. Today the primary's URL is published at about 400 ms, yet `prepare` returns only after about 8 seconds. `MainViewModel` calls `prepare`, so anything it does after that call probably waits for a host that nobody is going to use.

The opposite case is worse, because nothing useful is published in the meantime. If the primary hangs while connecting and the mirror answers successfully after 300 ms, the mirror is still chosen only at about 8 seconds. A primary that connects and then stalls on the read can stretch this further, since the read phase has its own 8000 milliseconds.

Lowering `TIMEOUT` would be the smallest remedy, but it is the wrong one. It would also cut off hosts on a slow mobile connection, where both are reachable but late, and would turn a slow start into a total failure. What matters is how far the primary lags behind the mirror, because the mirror's answer shows that the network itself works. So I want a grace period that begins when the mirror succeeds, and I leave the probe timeouts alone.

`resolveEndpoint` is the natural home for the decision. Today it probes the hosts one after the other and returns a `Result<String>`, while `prepare` carries its own parallel version of the same choice. I make `resolveEndpoint` do the parallel probing and have `prepare` only act on the outcome. It is private, so changing its return type affects nothing outside the class.

Inside it, `select` reports which probe finishes first. If the mirror finishes first and is available, the primary is awaited under `withTimeoutOrNull` with `PRIMARY_GRACE`, which is 2000 milliseconds. In every other case the primary is awaited in full: either it is already done, or the mirror is down and the primary is the only host left. That last point matters, because a dead mirror must never shorten the primary's chance.

The nullable result of the grace period carries just enough information. A value of `true` selects the primary, `false` means the primary failed and the mirror decides, and `null` means that the two seconds ran out. I map these to a small private enum, `ProbeOutcome`, with `PRIMARY`, `PRIMARY_DOWN`, `PRIMARY_SLOW` and `NONE`. A bare URL would not let `prepare` tell a slow primary from a dead one.

The probes also have to leave the caller's scope. Calling `cancel` on a child would not be enough, because a probe that sits in blocking network I/O probably does not react to cancellation, and `withContext` would go on waiting for it. I therefore start both in a `probeScope` owned by the resolver, with a `SupervisorJob` so that a probe that fails unexpectedly does not take the scope down. Awaiting a `Deferred` from another scope is itself cancellable, which is what allows the grace period to end on time. A `finally` block cancels both probes however `resolveEndpoint` ends, including when the caller of `prepare` is cancelled.

The price is that an abandoned probe may occupy an IO thread until its own timeout. That is at most one probe when a decision is reached and two when the caller is cancelled, and each is bounded by the connect and read timeouts. Its late result goes to a cancelled `Deferred` and cannot change the published endpoint. I also do not move back to the primary if it answers after the grace period, since swapping the base URL just after launch would surprise whoever has already read it; the next `prepare` gives the primary a new chance.

With the new logic, the first example, a primary at 400 ms and a hanging mirror, makes `select` return `true`. `primaryProbe.await()` yields `true` at once, and `prepare` publishes the primary and returns at about 400 ms. In the second example, the mirror succeeds at 300 ms, the primary is still silent at about 2300 ms, and the outcome is `PRIMARY_SLOW`. If the primary instead answers at 1500 ms, that is within the grace period and it is still selected.

A slow primary is a new reason for mirror use, so the report should say so. The message sent through `sendMirrorUsedEvent` stays "Main server is not available on launch" when the primary probe has failed, and reads "Main server is slow on launch" when the grace period has run out. The debug log uses the same wording. In both cases `preferences.useMirror` becomes `true`, so the next start begins on the mirror until `prepare` has run. Mirror use will probably be reported more often than now, and the separate wording is what keeps those reports readable.

If neither host is available, the outcome is `NONE`, and `prepare` falls through to the part that separates a missing network from servers that are down. A quick failure of the primary followed by a late mirror still waits for the mirror, since nothing else can be chosen. The comments that describe the old waiting have to go, and the file header should mention the limit on the primary's lag.

Tests should pin down both hanging cases by their elapsed time, a primary that answers inside the grace period, and a dead mirror with a primary that takes longer than two seconds, which must still yield the primary. They should also check the two report texts. Because `probeScope` runs on `Dispatchers.IO`, virtual time from a test scheduler does not govern the probes, so such tests need local servers with controlled delays and some tolerance in their time limits. How the two base URLs can be pointed at such servers in a test build still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks between a primary and a mirror base URL and publishes the choice, with a derived WebSocket
  * URL, as a StateFlow. The starting value comes from the saved mirror flag. prepare probes both
- * hosts in parallel, prefers the primary, saves the outcome and reports mirror use or total
- * failure to the Sentry manager. failover switches to the mirror without probing.
+ * hosts in parallel, prefers the primary unless it lags too far behind a working mirror, saves the
+ * outcome and reports mirror use or total failure to the Sentry manager. failover switches to the
+ * mirror without probing.
  */
 package com.pelnotor.app.common.domain
 
@@ -19,13 +20,17 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class EndpointResolver(
@@ -49,22 +54,43 @@
     val currentUrl: StateFlow<EndpointData> = _currentUrl.asStateFlow()
 
     /**
-     * Checks the hosts one after the other, primary first, so the mirror is probed only when the
-     * primary fails.
-     */
-    private suspend fun resolveEndpoint(): Result<String> {
+     * Runs the probes outside the calling coroutine. A probe blocked on the network does not react
+     * to cancellation, so as a child it would hold its caller until its own timeout.
+     */
+    private val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Probes both hosts at once and returns as soon as the choice is clear. After the mirror has
+     * proved available, the primary has PRIMARY_GRACE left to answer before it is passed over.
+     */
+    private suspend fun resolveEndpoint(): ProbeOutcome {
+        val primaryProbe = probeScope.async { isEndpointAvailable(PRIMARY_URL) }
+        val mirrorProbe = probeScope.async { isEndpointAvailable(MIRROR_URL) }
+
         try {
-            if (isEndpointAvailable(PRIMARY_URL)) {
-                return Result.success( PRIMARY_URL)
-            }
-
-            if (isEndpointAvailable(MIRROR_URL)) {
-                return Result.success( MIRROR_URL)
-            }
-
-            return Result.failure(Exception("Neither main nor mirror endpoint is available"))
-        } catch (e: Exception) {
-            return Result.failure(e)
+            val primaryFirst = select<Boolean> {
+                primaryProbe.onAwait { true }
+                mirrorProbe.onAwait { false }
+            }
+
+            // null means that the grace period ran out before the primary answered.
+            val primaryAvailable = if (!primaryFirst && mirrorProbe.await()) {
+                withTimeoutOrNull(PRIMARY_GRACE) { primaryProbe.await() }
+            } else {
+                // The primary is already done, or it is the only host left to wait for.
+                primaryProbe.await()
+            }
+
+            return when {
+                primaryAvailable == null -> ProbeOutcome.PRIMARY_SLOW
+                primaryAvailable -> ProbeOutcome.PRIMARY
+                mirrorProbe.await() -> ProbeOutcome.PRIMARY_DOWN
+                else -> ProbeOutcome.NONE
+            }
+        } finally {
+            // The result of a probe that is still running is no longer of interest.
+            primaryProbe.cancel()
+            mirrorProbe.cancel()
         }
     }
 
@@ -94,12 +120,9 @@
     suspend fun prepare() {
         withContext(Dispatchers.IO) {
             try {
-                // Both probes start at once, so the wait is bounded by the slower probe rather
-                // than the sum of the two.
-                val mainAvailable = async { isEndpointAvailable(PRIMARY_URL) }
-                val mirrorAvailable = async { isEndpointAvailable(MIRROR_URL) }
-
-                if (mainAvailable.await()) {
+                val outcome = resolveEndpoint()
+
+                if (outcome == ProbeOutcome.PRIMARY) {
                     Timber.tag(TAG).d("Main server is available")
                     preferences.useMirror = false
                     _currentUrl.update {
@@ -108,13 +131,17 @@
                             resolveWebSocketUrl(PRIMARY_URL)
                         )
                     }
-                    // withContext still waits for the mirror probe to finish before prepare
-                    // returns, even after the primary has answered.
                     return@withContext
                 }
 
-                if (mirrorAvailable.await()) {
-                    Timber.tag(TAG).d("Main server is not available")
+                if (outcome != ProbeOutcome.NONE) {
+                    // Keeps a primary that is merely late apart from one that is down in reports.
+                    val primaryState = if (outcome == ProbeOutcome.PRIMARY_SLOW) {
+                        "slow"
+                    } else {
+                        "not available"
+                    }
+                    Timber.tag(TAG).d("Main server is $primaryState")
                     preferences.useMirror = true
                     _currentUrl.update {
                         EndpointData(
@@ -122,7 +149,7 @@
                             resolveWebSocketUrl(MIRROR_URL)
                         )
                     }
-                    sentryManager.sendMirrorUsedEvent(null, "Main server is not available on launch")
+                    sentryManager.sendMirrorUsedEvent(null, "Main server is $primaryState on launch")
                     return@withContext
                 }
 
@@ -196,5 +223,20 @@
          * Milliseconds, used for both the connect timeout and the read timeout of each probe.
          */
         const val TIMEOUT = 8000
+
+        /**
+         * Milliseconds the primary may still take to answer once the mirror has proved available.
+         */
+        private const val PRIMARY_GRACE = 2000L
+    }
+
+    /**
+     * PRIMARY_DOWN and PRIMARY_SLOW both select the mirror; NONE means that no host is available.
+     */
+    private enum class ProbeOutcome {
+        PRIMARY,
+        PRIMARY_DOWN,
+        PRIMARY_SLOW,
+        NONE
     }
 }
